The input prompt tells the UI whether the script wants a number, hex, letters and digits, or free text. The answer that comes back is never checked against that type. A hex field answered with "1G" or a numeric field answered with "12a" still goes straight to the script. Answers that do not fit the requested field type should be declined instead of being sent on.

When a request arrives, onProcess picks the field type from the header flag and stores the resulting message in lastInputMessage. After that nothing reads it again. onUserInput only looks at the header type of lastSharedMessage. If that type is one of the accepted ones, it hands the first value to processSingleInput, which encodes it and writes it into the packet body, whatever it contains. So the type shown to the UI is only a hint. A mismatched answer reaches the script as if it were valid, and the script probably misreads it or fails in a way the user cannot trace back to the typo.

The natural place to reject a bad answer is onUserInput, right after the header-type check and before processSingleInput runs. That method already has a way to decline: it returns false when the type is outside the accepted set. Reusing that outcome means the controller probably handles a rejected value the same way it handles any other declined input, with no new signalling. I considered validating inside processSingleInput, since it already returns a boolean. But onUserInput ignores that result and returns true. Changing that path would also have to undo the setSelectedIndex and buffer writes, which is messier than checking first. Key 0xFFFC sends the request body back unchanged, so its values are never encoded. The check skips that key, and it also skips calls with no values, matching the conditions processSingleInput already uses.

The check itself goes into a small private helper that reads fields[0].fieldType from lastInputMessage. NUMERIC allows ASCII digits, a leading minus sign and at most one decimal point, because the numeric group includes the 0x46/0x66 flags, which probably expect fractions. HEX allows only 0-9, a-f and A-F. NUMERICANDCHARACTER uses Character.isLetterOrDigit, so culture-specific letters still pass. TEXT, and any type I do not recognise, accepts everything. An empty or null value is always allowed, because the existing path already turns a null encoding into a single zero byte, an empty C string, and I do not want to change that. If lastInputMessage or its fields are missing, the helper allows the value rather than inventing a failure.

For example, a request with flag 0x78 produces a HEX field. Today the answer "1G" with key 0 is encoded and sent, and onUserInput returns true. With the check, onUserInput returns false and nothing is sent. A numeric field answered with "12.5" is accepted both before and after. "12a" is sent today and declined afterwards. Key 0xFFFC with the value "zz" on a HEX field is sent back unchanged in both cases.

Tests should cover, for each field type, one value that passes and one that is declined. They should also check that empty values and key 0xFFFC still go through, and that a declined answer leaves lastSharedMessage's body untouched so a corrected answer can follow.

@@ -107,11 +107,47 @@
         // Answers are only accepted while the stored request has one of these header types; for
         // any other type the input is declined.
         if(type == 0x05 || type == 0x06 || type == 0x07 || type == 0x12 || type == 0x11 || type == 0x13) {
+            // Key 0xFFFC sends the request back unchanged, so only other keys have their first
+            // value checked against the field type offered to the UI; a mismatch is declined.
+            if (userInputObject.getKey() != 0xFFFC && userInputObject.values != null
+                    && userInputObject.values.length > 0
+                    && !isValueAllowed(userInputObject.values[0])) {
+                return false;
+            }
             String culture = getContext().settings.getUserProfile().getCulture();
             processSingleInput(userInputObject.getKey(), userInputObject.values, culture);
             return true;
         }
         return false;
+    }
+
+    private boolean isValueAllowed(String value) {
+        // Empty answers stay allowed; they are sent as an empty C string.
+        if (value == null || value.isEmpty() || lastInputMessage == null
+                || lastInputMessage.fields == null || lastInputMessage.fields.length == 0) {
+            return true;
+        }
+        InputMessage.FieldType fieldType = lastInputMessage.fields[0].fieldType;
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (fieldType == InputMessage.FieldType.NUMERIC) {
+                if ((c == '-' && i == 0) || (c == '.' && !seenPoint)) {
+                    seenPoint = seenPoint || c == '.';
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            } else if (fieldType == InputMessage.FieldType.HEX) {
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                    return false;
+                }
+            } else if (fieldType == InputMessage.FieldType.NUMERICANDCHARACTER) {
+                if (!Character.isLetterOrDigit(c)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private boolean processSingleInput(int key, String[] parameters, String culture) {
